When a photo cannot be moved to its new location, or its bitmap cannot be hashed, nothing is recorded, so a missing picture cannot be traced to its cause. Both failures should leave a useful warning in the device log. Returned values must stay as they are.

Two failures go unrecorded here. `originFile.renameTo(newFile)` reports failure through its Boolean result rather than an exception, and that result is discarded, so the next statement returns `newFile.absolutePath` even when no file arrived there. `CalorieSetViewModel` and `FoodEntryViewModel` both assign the result of `rotateAndCompress` to `photoPath`, so they can end up holding a path with no file behind it. In `hashBitmap`, the catch block returns null and drops the exception, so the reason for the failure is lost.

I check the result of `renameTo` and write a warning with `Log.w` when it is false. `renameTo` gives no reason, so the message adds what can still be checked at that point: whether the source exists, whether the target directory exists and whether the target exists. A missing directory then looks different from a missing source. If the source and the directory both exist, a move between file systems or a permission problem becomes the likely suspect. In `hashBitmap`, I pass the exception to `Log.w` together with the bitmap's dimensions, because an unusually large bitmap is worth noticing there.

Returning the old path after a failed move would be tempting, but it changes what callers receive and goes beyond diagnostics, so the return statement stays and a comment says so. Successful moves and successful hashes log nothing, which keeps the log quiet in normal use. The move warning contains the target path but not the source path, and the three existence flags are enough to interpret it.

Suppose the target directory is missing while the source file is present. Today the new path is returned and nothing is logged. Afterwards the same path is returned, and the warning ends with `source exists=true, target dir exists=false, target exists=false`. If hashing a 300 by 225 bitmap throws, the result is still null, but the log now says `Could not hash 300x225 bitmap`, followed by the stack trace. A test should pin down both return values along with the warnings, and it needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.base.FastingApp
 import strings.StringDecoder
@@ -102,7 +103,17 @@
 
                 val newFile = File(newFilePath)
 
-                originFile.renameTo(newFile)
+                // renameTo gives no reason for a failure, so log what can still be checked. The
+                // new path is returned whether or not the move succeeds.
+                if (!originFile.renameTo(newFile)) {
+                    Log.w(
+                        "ImageOps",
+                        "Could not move image to " + newFile.absolutePath +
+                            ": source exists=" + originFile.exists() +
+                            ", target dir exists=" + (newFile.parentFile?.exists() == true) +
+                            ", target exists=" + newFile.exists()
+                    )
+                }
 
                 return newFile.absolutePath
             } else {
@@ -135,6 +146,8 @@
             // with no separator.
             return digest.joinToString("") { String.format(StringDecoder.decode("", ""), it) }
         } catch (e: Exception) {
+            // Callers only see null, so this is the only trace of the cause.
+            Log.w("ImageOps", "Could not hash " + bitmap.width + "x" + bitmap.height + " bitmap", e)
             return null
         }
     }
